In the default two-line result rows, a suggestion with no body text still gets an empty second line. That leaves a blank gap under the title, so one-line results look padded and out of line with their neighbours. I want an opt-in setting on the suggestion list that collapses the body line for those suggestions and keeps it for the ones that have a body. Rows are recycled, so a row hidden for one suggestion must show its body again when it is reused for another. Rows bound by the search view's own hook are not affected, and the default stays as today.

The adapter binds rows in one of two ways. If the search view reports a custom result view, it hands the row and the suggestion to `bindItemView` and does nothing else. Otherwise it finds `text1` and `text2` in the row and, when the suggestion is not null, sets `s.titleText` and `s.bodyText` on them. The row comes from `convertView` when the list passes one in, and from `search.getResultLayout()` only when it does not. The search view creates the adapter with `android.R.layout.two_line_list_item`, so both text views are probably present and visible by default.

The gap comes from that default branch. Setting an empty or null body on `text2` does not remove the view. It only leaves it blank, so the row keeps the height of two lines. No setting in the adapter can change this. A search view that wants compact one-line rows for bodiless results has to switch to a fully custom binding just to get that.

I want an option on the adapter, `setHideEmptyBody`, with a matching `isHideEmptyBody`. It is backed by a boolean that the constructor sets to false, so every existing row renders as it does now until someone asks for the option. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then pick up the new choice, and redundant calls do not cost a relayout. I thought about doing the hiding inside the search view's custom hook instead. That would force every user of the default layout to write a binder for what is really a property of the default layout, so the adapter is the right place.

Deciding whether a body counts as empty goes into a small helper, `hasEmptyBody`. It returns true only for a non-null suggestion whose `bodyText` is null or has zero length. I use `length()` so that it works whether the field is a `String` or another `CharSequence`. Both are things `setText` already accepts, so it is probably one of those. A null suggestion is not treated as empty. In that case the current code leaves the row's text alone, and I don't want the new option to start hiding lines in a case the binding doesn't otherwise touch. Whitespace-only bodies count as non-empty. Trimming would be a second, quieter policy, and the point here is only to avoid a truly blank line.

Recycling is the subtle part. Because `convertView` is reused, a row whose `text2` was set to `View.GONE` for one suggestion can come back for a suggestion that has a body. If visibility were only set when hiding, that body would stay invisible. So the default branch sets `text2`'s visibility on every bind: `View.GONE` when the option is on and the body is empty, and `View.VISIBLE` otherwise. With the option off this always means `VISIBLE`, which matches the freshly inflated layout. The default-off behaviour is therefore the same as today. The visibility line sits outside the `if(s!=null)` block so that it also runs for a null suggestion, where it yields `VISIBLE`.

Take a page whose first suggestion has title "Paris" and body "". Today row 0 shows "Paris" with an empty second line under it, at full two-line height. With the option on, `hasEmptyBody` is true, `text2` is `GONE`, and the row shrinks to one line. Now say that same row view is recycled for position 5, with title "Lyon" and body "City in France". The default branch sets the body text and then `VISIBLE`, so the body shows again. Without the unconditional visibility set, it would have stayed hidden.

The custom branch is left untouched. When `isCustomResultView()` is true the search view owns the row, and the adapter must not reach into views it doesn't know about. The setter's comment says the option has no effect there. The header comment at the top of the class describes how rows are bound, so it gains a sentence about the optional hiding to stay accurate. Nothing else changes. `getCount`, `getSuggestion`, `indexOf` and the rest of the item lookup are unaffected, and so is the search view's call to `getSuggestion(position)`.

One wider effect is worth noting. The search view currently calls nothing new, so turning the option on needs a call to `setHideEmptyBody(true)` from wherever the adapter is created, probably in the search view. Since the adapter is package-private, the setter is package-level like the constructor.

A test should cover four cases. With the option off, `text2` is visible for both empty and non-empty bodies. With it on, an empty-string body and a null body both give `GONE`, and a non-empty body gives `VISIBLE`. A row bound first to an empty-body suggestion and then reused for one with a body must end up `VISIBLE`. Calling the setter twice with the same value should not fire a data-set change the second time. A fifth case checks that with a custom result view the text views are never looked up or modified.

@@ -2,7 +2,8 @@
  * A list adapter that reads the view's current SearchPage rather than the ArrayAdapter's own item
  * list. The count is the page's loaded number, so unfilled slots of a partly loaded page never
  * appear. Rows come from the search view's layout and are bound either by the view's hook or by
- * setting title and body text.
+ * setting title and body text. When asked to, the default binding also hides the body line of
+ * suggestions that have no body text, so those rows take a single line.
  */
 package com.cysato.android;
 
@@ -15,6 +16,7 @@
 class SuggestionAdapter extends ArrayAdapter {
     Context context;
     SearchPage results;
+    boolean hideEmptyBody;
     final CysatoSearchView search;
     @SuppressWarnings("unchecked")
     SuggestionAdapter(CysatoSearchView search,Context ctx, int layout) {
@@ -22,7 +24,21 @@
         this.search = search;
         this.context = ctx;
         this.results = null;
+        this.hideEmptyBody = false;
     }
+
+    /**
+     * When on, the default row binding hides the second line for suggestions whose body text is
+     * null or empty. Off by default. Has no effect when the search view binds rows itself.
+     */
+    void setHideEmptyBody(boolean hide) {
+        if (this.hideEmptyBody != hide) {
+            this.hideEmptyBody = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHideEmptyBody() { return this.hideEmptyBody; }
 
     /**
      * Compares by identity and returns 0 when there is no match, the same value as for the first
@@ -62,6 +78,14 @@
     @Override
     public int getPosition(Object item) { return indexOf((Suggestion)item); }
 
+    /**
+     * True only for a suggestion that exists and has a null or zero-length body text.
+     */
+    private static boolean hasEmptyBody(Suggestion s) {
+        if (s == null) return false;
+        return (s.bodyText == null || s.bodyText.length() == 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -79,6 +103,8 @@
                 t1.setText(s.titleText);
                 t2.setText(s.bodyText);
             }
+            // a reused row may have had its body line hidden, so visibility is set on every bind.
+            t2.setVisibility((this.hideEmptyBody && hasEmptyBody(s)) ? View.GONE : View.VISIBLE);
         }
         return v;
     }
